The question-and-answer page trusts its launch extras too much. If "outlinebean-id" holds something other than a list, the whole update is abandoned and the embedded view gets nothing, not even the subject. If it holds a list of the wrong things, that list is passed on as if it were sound, and a negative "seq" goes through unchanged. We want a malformed outline list to count as absent, a negative "seq" to count as 0, and the page to update with the remaining extras. Each rejected value should be logged. Well-formed launches must behave as they do today.

The page fills four fields from the Intent and then pushes them into the embedded view. The two subject strings go through SPStringUtil.checkNull, but the outline list is taken with a bare cast to List<OutlineBean>, and "seq" is whatever integer the Intent carries. Nothing checks that either of those last two values makes sense. The list is the weak spot, because it can fail in two different ways depending on how wrong it is.

The first way is loud. If the extra is serializable but not a list, the cast itself throws ClassCastException inside paramInit. By then the two strings are already assigned, but seq_selected is not, so on a first run it still holds -1, which contradicts the comment on that field. The exception climbs to updateUI, where it is logged, and updateListeningVideoView is never reached. One bad extra therefore costs the page everything else, including a perfectly good subject.

The second way is quiet. Generics are erased, so the cast only proves that the object is some List. A list of strings passes, is stored as a list of OutlineBean, and is handed over. It would fail only when somebody pulls an element out as an OutlineBean, probably in the view's own code, where the trace says little about the launch that caused it. The right place to notice is where the extra is read.

The integer and string getters are already forgiving on Android: a value of the wrong type yields the default or null. The list is the only extra here that turns a type mismatch into an exception of our own making. Giving it the same treatment, where unusable means absent, is consistent, and absent already has a defined meaning: the existing comment says the view can receive a null list. I keep null for that and do not switch to an empty list, because the view may tell the two apart.

Take a launch with subject "math", "outlinebean-id" set to the string "abc" and "seq" 3. Today the cast throws, seq_selected stays -1 on the first update, and the view update is skipped. With the check in place the string is logged and rejected, profile_list becomes null, seq_selected becomes 3, and updateListeningVideoView runs with "math". Now take an ArrayList holding one String and "seq" -2. Today both go through as they are; afterwards the list becomes null and "seq" becomes 0.

For a list with a few wrong elements I considered filtering them out. That would shift the positions of everything behind them, and "seq" may well be a position in that list, so a filtered list could quietly select the wrong entry. Rejecting the list as a whole is blunter but cannot mislead. Null elements are a separate matter: the cast lets them through today, and they do not violate the element type, so I leave them alone. An empty list is also valid and must come through as an empty list, not as null.

When every element is acceptable I return the very object that came out of the Intent, not a copy. SPViewUtil builds an Intent for this activity, so there is at least one regular way in, and a sound launch from there should see no difference. The final cast is still unchecked as far as the compiler is concerned, but by then the loop has made it true, so suppressing that warning on the one method is honest.

For "seq", a missing extra already gives 0, and -1 is this class's own marker for not having read the Intent yet. Letting a caller's negative number through blurs that marker, so I map any negative to 0, the same as a missing one. I do not clamp the upper end against the list size, because that would assume "seq" indexes this list, which I have not established. It still has to be checked that no caller passes a negative "seq" on purpose; with 0 as the default for a missing value, that seems unlikely.

The catch in updateUI stays. An Intent whose extras cannot be read at all, or a failure while the view updates, can still throw, and logging and skipping is the present answer to that. The comments do need attention: the one in updateUI should say that malformed values no longer end up there, the field comments should state what null and 0 now cover, and the file's opening summary should mention the rule. Since updateUI re-reads the Intent on each call, a bad extra is logged once per update, which I accept in exchange for keeping no extra state.

Tests should pin the boundaries. A non-list extra must leave the list null while subject, root and "seq" still reach the view. A list with one foreign element among good ones must be rejected whole. An absent extra gives null, an empty list stays empty, and a list of beans, with or without a null among them, arrives as the same contents in the same order. For "seq", -1 gives 0, while 0 and 3 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded question-and-answer view full screen and feeds it the launch Intent's extras.
- * On each UI update it reads "subject", "root", "outlinebean-id" and "seq" from the Intent. It
- * copies them, plus fixed settings (module "qa", category "all", title and back shown, nav
+ * On each UI update it reads "subject", "root", "outlinebean-id" and "seq" from the Intent. An
+ * "outlinebean-id" that is not a list of OutlineBean counts as absent and a negative "seq" as 0. It
+ * copies the values, plus fixed settings (module "qa", category "all", title and back shown, nav
  * hidden), into the view and then triggers the view's redraw. The view's "event-page-back" event,
  * the hardware back key and a click on rl_finish all end in myPageFinish, which sets the change
  * result and closes. Pause, resume and destroy are passed on to the view.
@@ -23,6 +24,7 @@
 import com.zalrezo.langpool.ui.common.holder.SPListenerHolder;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SPQAEmbeddedActivity extends BaseActivity {
@@ -36,9 +38,13 @@
     private SPQAEmbeddedViewWithData qa_embedded_view;
     private String subject_root = "";
     private String subject_selected = "";
+    /**
+     * Null when the Intent has no "outlinebean-id" or when that extra is not a list of OutlineBean.
+     */
     private List<OutlineBean> profile_list;
     /**
-     * Holds -1 only until paramInit runs; after that an Intent without "seq" gives 0.
+     * Holds -1 only until paramInit runs; after that an Intent without "seq", or with a negative
+     * one, gives 0.
      */
     private int seq_selected = -1;
 
@@ -64,7 +70,8 @@
     private void updateUI() {
         try {
             // Must come before updateListeningVideoView so the view receives the current extras.
-            // An exception in either step is logged and the rest of the update is skipped.
+            // An exception in either step is logged and the rest of the update is skipped. A
+            // malformed "outlinebean-id" or "seq" does not end up there; paramInit replaces it.
             updateData();
             updateListeningVideoView();
         } catch(Exception e) {
@@ -88,10 +95,41 @@
         Intent intent = getIntent();
         subject_selected = SPStringUtil.checkNull(intent.getStringExtra("subject"));
         subject_root = SPStringUtil.checkNull(intent.getStringExtra("root"));
-        // Unchecked cast; getSerializableExtra returns null when the extra is absent, so the view
-        // can receive a null list.
-        profile_list = (List<OutlineBean>) intent.getSerializableExtra("outlinebean-id");
-        seq_selected = intent.getIntExtra("seq", 0);
+        // The view can receive a null list, when the extra is absent or malformed.
+        profile_list = readProfileList(intent);
+        seq_selected = readSeq(intent);
+    }
+
+    /**
+     * A list with even one foreign element is rejected as a whole: leaving elements out would move
+     * the ones behind them. Null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OutlineBean> readProfileList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("outlinebean-id");
+        if (extra == null) return null;
+
+        if (!(extra instanceof List)) {
+            LogUtil.printError("outlinebean-id is not a list: " + extra.getClass().getName());
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item != null && !(item instanceof OutlineBean)) {
+                LogUtil.printError("outlinebean-id has a wrong element: " + item.getClass().getName());
+                return null;
+            }
+        }
+        // Every element has been checked above, so the unchecked cast is safe.
+        return (List<OutlineBean>) extra;
+    }
+
+    private int readSeq(Intent intent) {
+        int seq = intent.getIntExtra("seq", 0);
+        if (seq < 0) {
+            LogUtil.printError("seq is negative: " + seq);
+            return 0;
+        }
+        return seq;
     }
 
     private void updateListeningVideoView() {
